A received item card goes completely blank when the message lacks any one of its attributes, even the alias, which the row already treats as optional. Readers lose a title, summary, picture and link that did arrive.

Each missing or empty piece should leave only its own place blank: no alias puts the image at its higher position, no picture address leaves the image empty, and no item id means a tap opens nothing. When both title and summary are missing or empty, the card should show the message's own text as its content. Complete cards must look and behave as today.

The present bind reads title, summary, name_alias, img and id one after the other with the one-argument getStringAttribute, all inside a single try. That form throws HyphenateException when an attribute is not there. The catch then empties the three text views, clears the image and removes the click listener. So the card is all or nothing: five good attributes give a full card, and four good ones give an empty box.

The alias shows best why this is wrong. Right after the reads, the code asks whether name is empty and picks a top margin of 12 for that case and 21 otherwise. A card without an alias is therefore an expected case with its own layout. Yet it only works if the sender writes the attribute as an empty string. If the sender leaves name_alias out, the read throws before the margin check, and the branch meant for that situation never runs.

Take a message with title "Vitamin C", summary "An antioxidant", an img address, id "42" and no name_alias. Today the third read throws, the title and summary that were already read are dropped, and the reader sees a blank card that does nothing when tapped. With the new lines, titleView shows "Vitamin C", descView is empty, contentView shows "An antioxidant", the image sits at the 12 margin and is loaded, and a tap opens the detail path ending in item_id=42.

The direct remedy is to stop treating absence as an exception. The message class in the chat library has a two-argument getStringAttribute that takes a default value and does not throw. Reading all five with an empty string as the default lets each field stand on its own. It also makes an absent attribute and an empty one look the same from there on, which is what the existing alias check needs. With nothing left to throw the checked exception, the try, the catch and the HyphenateException import have to go, because Java rejects a catch for a checked exception that the block cannot raise.

I consider keeping the one-argument reads and wrapping only name_alias in its own try. That fixes the example above, but a missing summary or picture still wipes out a perfectly good title. Five small try blocks would cover everything and be much noisier than a default value. I also do not want to decide that some attributes are mandatory, since nothing in these lines says so apart from the accident of the shared catch.

The second gap is the message text. bind takes the body, turns newlines into br tags in messageText and hands the result to convertHtml, but ignores whatever comes back. The call receives only a context, a text size and a string, so it has no view to write to. It probably returns styled text that nobody uses. The one piece of content that a bare message still has is prepared on every bind and never shown.

That text is the natural fallback when a card has neither title nor summary. Take a message with body "Hello\nthere" and no attributes at all. Today messageText becomes "Hello<br>there", the result of the conversion is discarded, the first attribute read throws and the card is blank. With the new lines messageText stays "Hello\nthere" and contentView shows it over two lines, while title, alias and image are empty and a tap does nothing.

For the fallback I use the plain body and not the converted one. Setting the br version on a text view directly would print the tags, and relying on the return type of convertHtml would be a guess. So the newline replacement and the conversion call both go, with the FaceConversionUtil import. The cost is that face codes in a fallback text probably appear as their raw codes, which still beats an empty card. The branch for a null body keeps its single space, which reads as blank, and only its comment changes, since there is no replaceAll left for it to protect.

I keep the fallback narrow: it applies only if title and summary are both empty. A card with a title and no summary is still a recognisable card, and putting the body text under the title could repeat it, because the sender may well use the title as the text. A card with a summary and no title keeps the summary in contentView. This also means that a complete card never shows its body text, which is how it behaves now.

Row reuse needs care, since the adapter takes holders back from the tag of convertView. Every view therefore has to be written on every bind, including the empty cases. Today the failure path leaves the image margin at whatever the previous message set. In the new flow the margin is always assigned, the three texts are always set, and an empty picture address explicitly clears the drawable, so nothing from the earlier message is left behind by this code. An image load already in progress for the earlier message might still land afterwards. The present catch has the same exposure, and how the image helper handles it still has to be checked.

The tap follows the same rule. With an id, the RxView subscription stays exactly as it is, with its 500 millisecond throttle and the same route. Without an id, the listener must be set to null, otherwise a reused card would open the previous message's item. An id that is present but empty changes slightly: today it opens a detail address with nothing after item_id=, and from now on it opens nothing. Likewise an empty img no longer reaches displayImage. Both are part of what is asked, and I count them as the same case as a missing value.

For the shape of the code, bind should read as the sequence it is: take the text, read the five attributes, fill the texts, fill the image, wire the tap. I move the texts and the image into two private methods and leave the tap in bind, because its anonymous Consumer already captures id there. The attribute names and the two margins become constants with their present values, so the wire names "name_alias" and "img" do not change and the 12 and 21 get a meaning. The note that the alias goes into descView and the summary into contentView moves along with the code, as it is easy to get backwards.

Callers are unaffected. MessageNewAdapter builds the holder with a context and a direction and calls bind with the message and the history model, and both signatures stay. The exception never left bind, so no caller can depend on it. What disappears is the stack trace printed for an incomplete card, which is fair since an absent attribute is now an ordinary case. The cast to EMTextMessageBody still throws for any other kind of body, and the comment on bind should keep saying so without mentioning a try that no longer exists.

A test should bind a full message and check the three texts, the 21 margin and the opened address. It should then repeat the bind with each attribute removed in turn and check that only the matching part goes blank. The case with no attributes should show the body text with its newline intact. The most valuable one binds a full message and then a bare one on the same holder, and asserts that the margin is back to 12, the image is empty and a tap goes nowhere.

@@ -3,8 +3,9 @@
  * item. inflateView has to run before bind, since bind writes into the title, description,
  * content, image and card views it looks up. bind reads the title, summary, name_alias, img and id
  * attributes and puts them into the views. It nudges the image down when an alias exists and makes
- * the card open a web page for the item id. A failed attribute read clears the card instead. The
- * getters hand the shared row views to the MessageBaseHolder caller.
+ * the card open a web page for the item id. An attribute the message lacks blanks only its own
+ * view, and a card with neither title nor summary shows the body text as its content. The getters
+ * hand the shared row views to the MessageBaseHolder caller.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
@@ -18,7 +19,6 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.network.AppBaseUrlConfig;
@@ -26,7 +26,6 @@
 import com.fenberex.common.widget.SyTextView;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.mine.chat.model.HisMsgModel;
-import com.selvarix.soyoungapp.reply.face.FaceConversionUtil;
 import com.selvarix.soyoungapp.utils.Tools;
 
 import io.reactivex.functions.Consumer;
@@ -37,6 +36,17 @@
  * Views of one received card row. messageText is rebuilt from the body on every bind.
  */
 public class ChatWikipediaReceiveHolder extends MessageBaseHolder {
+    // Names of the string attributes a card message carries. Any of them may be absent.
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_SUMMARY = "summary";
+    private static final String ATTR_ALIAS = "name_alias";
+    private static final String ATTR_IMAGE = "img";
+    private static final String ATTR_ID = "id";
+
+    // Top margin of the image in dp, without and with an alias above the content.
+    private static final int IMAGE_TOP_DP = 12;
+    private static final int IMAGE_TOP_WITH_ALIAS_DP = 21;
+
     private ImageView avatarView;
     private ImageView statusView;
     private SyTextView timeView;
@@ -47,6 +57,7 @@
     private SyTextView contentView;
     private ImageView imageView;
     private RelativeLayout typeLayout;
+    // Plain body text, shown as the content when the card has neither title nor summary.
     private String messageText;
 
     private Context context;
@@ -76,40 +87,32 @@
     }
 
     /**
-     * The body must be a text body, or the cast throws before the try is reached.
+     * Shows whatever part of the card the message carries. Every view is written on every call,
+     * so a recycled row keeps nothing of the message it showed before. The body must be a text
+     * body, or the cast throws before any view is touched.
      */
     public void bind(final EMMessage message, HisMsgModel hisMsgModel) {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (txtBody == null) {
-            // A null body becomes a single space, so the replaceAll below never runs on null.
+            // Without a body the fallback text is a single space, which reads as blank.
             messageText = " ";
         } else {
             messageText = txtBody.getMessage();
         }
-        // Each newline becomes an HTML line break; for example, "a\nb" turns into "a<br>b".
-        messageText = messageText.replaceAll("\n", "<br>");
-        FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(), messageText);
-        try {
-            // If reading any of these attributes throws HyphenateException, the rest of the bind
-            // is skipped. The views and the tap handler are then cleared.
-            String title = message.getStringAttribute("title");
-            String desc = message.getStringAttribute("summary");
-            String name = message.getStringAttribute("name_alias");
-            String img = message.getStringAttribute("img");
-            final String id = message.getStringAttribute("id");
-            // 有别名时图片下移
-            if (TextUtils.isEmpty(name)) {
-                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = SystemUtils.dip2px(context, 12);
-            } else {
-                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = SystemUtils.dip2px(context, 21);
-            }
-            titleView.setText(title);
-            // The alias goes into descView and the summary into contentView, not the other way
-            // round.
-            descView.setText(name);
-            contentView.setText(desc);
-            // Loads the img address into imageView through the app's image helper.
-            Tools.displayImage(context, img, imageView);
+        // An absent attribute reads as an empty string, the same as one that was sent empty.
+        String title = message.getStringAttribute(ATTR_TITLE, "");
+        String desc = message.getStringAttribute(ATTR_SUMMARY, "");
+        String name = message.getStringAttribute(ATTR_ALIAS, "");
+        String img = message.getStringAttribute(ATTR_IMAGE, "");
+        final String id = message.getStringAttribute(ATTR_ID, "");
+
+        bindTexts(title, desc, name);
+        bindImage(img, !TextUtils.isEmpty(name));
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no page to open. A recycled row may still hold the listener
+            // of an earlier message, so it is removed.
+            typeLayout.setOnClickListener(null);
+        } else {
             // RxView.clicks puts its own click listener on the card. Each bind's subscription
             // therefore takes over taps from the one before.
             RxView.clicks(typeLayout)
@@ -123,13 +126,6 @@
                             new Router("/app/web_common").build().withBoolean("isPK", true).withString("type", "0").withString("url", AppBaseUrlConfig.getInstance().buildUrl("/item/detail?item_id=" + id)).navigation(context);
                         }
                     });
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            titleView.setText("");
-            descView.setText("");
-            contentView.setText("");
-            imageView.setImageDrawable(null);
-            typeLayout.setOnClickListener(null);
         }
     }
 
@@ -159,4 +155,34 @@
         return timeView;
     }
 
+    /**
+     * Writes the three text views. The alias goes into descView and the summary into contentView,
+     * not the other way round.
+     */
+    private void bindTexts(String title, String desc, String name) {
+        titleView.setText(title);
+        descView.setText(name);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            // Nothing on the card describes the item, so the body text stands in.
+            contentView.setText(messageText);
+        } else {
+            contentView.setText(desc);
+        }
+    }
+
+    /**
+     * Places the image and loads it, or empties the view when the message has no img address.
+     */
+    private void bindImage(String img, boolean hasAlias) {
+        // 有别名时图片下移
+        int topDp = hasAlias ? IMAGE_TOP_WITH_ALIAS_DP : IMAGE_TOP_DP;
+        ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).topMargin = SystemUtils.dip2px(context, topDp);
+        if (TextUtils.isEmpty(img)) {
+            imageView.setImageDrawable(null);
+        } else {
+            // Loads the img address into imageView through the app's image helper.
+            Tools.displayImage(context, img, imageView);
+        }
+    }
+
 }
